The favourite merchants list can lose or repeat rows. When the user pulls to refresh, or a delete succeeds, while a page is still loading, the reload is dropped and the late page replaces the whole list. When the view is created again, the last page is requested a second time. A load that ends in an error leaves the loading placeholder or bottom progress running. Every extra page also replays the fade over the whole list.

Refresh, delete and view creation should always end with a list loaded from page one, and loading indicators should stop when loading stops.

The paging state of this screen lives in three public fields: isFetching, currentPage and totalItems. The trouble is that several places write currentPage without checking whether a request is outstanding. Both onDeleteMerchantSuccessful and the refresh listener set currentPage to 1 and totalItems to 0, then call fetchFavoriteMerchants(isFetching). As the comment on the delete callback says, that call makes no request while a list request is in flight. So the fields claim that page one is wanted, while the reply on its way belongs to another page.

The success callback then trusts currentPage to decide whether the reply replaces the list or is appended to it. Take 25 favourites, and suppose that a page holds 10 of them. Rows 1 to 10 are loaded, currentPage is 2, the request for page 2 is outstanding, and the user pulls to refresh. Today currentPage becomes 1 and nothing is sent. The reply for page 2 arrives, is taken for page one, and replaces the list, which now holds rows 11 to 20.

It does not recover by itself either. The next page number comes from the server's currentPage plus one, so the fragment goes on to page 3 and ends with rows 11 to 25. The first ten favourites are missing until a later refresh happens to run while nothing is loading. A delete that succeeds during a page load takes the same path, and that is worse, because the user has just changed the list and expects to see the result.

The cure is to leave currentPage alone while a request is outstanding and to remember that a reload is owed. I add a private flag, reloadPending, and one function, reloadFromFirstPage, for every place that wants the list from the top. If isFetching is true, it only sets the flag. Otherwise it resets currentPage and totalItems and fetches. With the same example, the pull sets reloadPending and currentPage stays 2. When page 2 arrives, it is thrown away, page one is requested, and its reply replaces the list with rows 1 to 10.

I discard the late page rather than append it first. After a delete, that page may have been computed before the deletion, so its rows can be out of date, and page one is about to replace the list anyway. Appending it would only make the list jump twice. The cost is one wasted reply.

I also consider sending the reload at once, without waiting, and comparing the page number in each reply with the one wanted. That would put two list requests in flight and make isFetching ambiguous, because the first reply would clear it while the second was still due. Other code depends on that field: a click handler elsewhere in the program calls fragment.fetchFavoriteMerchants(fragment.isFetching). Keeping to one outstanding request leaves that call with its present meaning, so the signature and the public fields stay as they are.

The end of a request needs one home as well. Today the success callback clears isFetching and hides the bottom progress, whereas showError only clears isFetching. If page 2 fails, circularProgress therefore stays visible. I put the shared part in finishListRequest, which clears isFetching, hides the progress, and sends a postponed reload if there is one. It returns true in that last case, so the success callback knows to drop its reply and showError knows that loading continues.

The first page has a similar gap on failure. Nothing in showError stops the shimmer, so a failed first load shows an error message over a placeholder that suggests data is still coming. Now showError hides the shimmer when no reload follows, and makes the list visible if rows are already loaded. I do not show llNoFavAccounts in that case, because a failed request does not tell us that the user has no favourites.

Once the shimmer can be hidden by an error, a retry has to bring it back, or the user pulls to refresh and sees nothing happen. So reloadFromFirstPage shows the shimmer when there are no rows and the empty-state view is not visible. If rows or the empty-state view are on screen, they stay until the reply arrives, which is less jumpy than blanking them.

View creation is the third place that should start from the top. The comment in onViewCreated says that it loads page one, but the code requests whatever currentPage holds. If the fragment instance outlives its view, which is probably possible behind a back stack, currentPage may be 3 with all 25 rows in merchantList. Today page 3 is requested again and its five rows are appended, which gives 30 rows with five duplicates. Through reloadFromFirstPage, page one is requested and replaces the list. On a fresh fragment, currentPage is already 1, so the request is the same as now.

The cross-fade belongs to the same question of what is on screen. The present lines load both animations for every non-empty reply, so each appended page fades in the whole list again. They also start fadeOut on a shimmer that is already GONE, and a ViewGroup still draws a child while it has an animation, so the placeholder can flash up again. I run the cross-fade only if the shimmer is visible when the rows arrive. The branch for a total of zero uses the same small hide function. There I also drop the second merchantList.clear() and the second notify, since the RecyclerView's adapter is recyclerAdapter itself.

One detail in finishListRequest matters: reloadPending has to be cleared before the reload is sent. If the presenter reports a failure synchronously, for example without a network, showError runs inside that call. With the flag already false, the nested call simply ends the request, so a failing server gets one postponed reload and not an endless series. The user may then see two error messages, one for each failed request, which is accurate.

A limitation remains. showError carries only a message, and the presenter probably uses it for failed deletes too. A delete that fails while a page is loading therefore still clears isFetching early, as it does today, and now hides the indicators early as well. The page that arrives afterwards still shows its rows. Telling the two failures apart would need a change in the presenter's callbacks, and that should be checked separately.

Tests should use a fake presenter and pin down the order of requests. A refresh during page 2 must send nothing at first, then exactly one request for page one after the reply, and the reply for page 2 must leave no rows behind. The same must hold for a delete, and for page 2 ending in showError. Further cases are a failed first page that leaves the shimmer GONE, a retry that shows it again, a view created again with currentPage at 3 that requests page 1, and a second page that starts no animation on the list.

@@ -106,9 +106,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * The page number the next request asks for, starting at 1. Only the success callback moves it
-     * forward, and delete and refresh reset it to 1.
+     * forward, and reloadFromFirstPage resets it to 1. It never changes while a list request is
+     * outstanding, so the success callback can rely on it to tell which page has arrived.
      */
     @JvmField var currentPage = 1
+    /**
+     * True when a reload from page one was asked for while a list request was outstanding.
+     * finishListRequest sends that reload as soon as the request has ended.
+     */
+    private var reloadPending = false
     /**
      * Number of items asked for per request.
      */
@@ -118,14 +124,12 @@
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
 
     /**
-     * After a delete, paging restarts at page one so the list reloads from the top. Because the
-     * refetch passes isFetching, no new request is made if a list request is still in flight.
+     * After a delete, paging restarts at page one so the list reloads from the top. If a list
+     * request is still in flight, the reload follows once that request has ended.
      */
     override fun onDeleteMerchantSuccessful(response: Common.Response?) {
         showSuccessSnackMessage(response?.message)
-        currentPage = 1
-        totalItems = 0
-        fetchFavoriteMerchants(isFetching)
+        reloadFromFirstPage()
         favoriteMerchanteFragmentBinding.swipeRefreshFavAccount.isRefreshing = false
     }
 
@@ -148,25 +152,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onFavMerchantListFetchSuccess(response: FavouriteMerchant.FavouriteMerchantListResponse?) {
-        // Cleared first so that a later scroll or refresh can request again.
-        isFetching = false
-
-        if (favoriteMerchanteFragmentBinding.circularViewFavMerchantProgress.circularProgress.isVisible)
-            // Hides the bottom progress that fetchFavoriteMerchants shows for pages after the
-            // first.
-            favoriteMerchanteFragmentBinding.circularViewFavMerchantProgress.circularProgress.visibility = View.GONE
+        // Ends the request first, so that a later scroll or refresh can request again. If a reload
+        // was asked for meanwhile, this page is out of date and the reload takes its place.
+        if (finishListRequest()) return
 
         // The response must not be null. With a total of zero, the list is emptied and the
         // empty-state view replaces it.
         if (response!!.meta?.pagination?.totalItem == 0) {
             totalItems = 0
             merchantList.clear()
-            merchantList.clear()
-            favoriteMerchanteFragmentBinding.rvFavBankAccount.adapter?.notifyDataSetChanged()
             recyclerAdapter.notifyDataSetChanged()
 
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.visibility = View.GONE
+            hideShimmer()
             favoriteMerchanteFragmentBinding.rvFavBankAccount.visibility = View.GONE
             favoriteMerchanteFragmentBinding.llNoFavAccounts.visibility = View.VISIBLE
         } else {
@@ -203,17 +200,7 @@
             // with.
             recyclerAdapter.addItems(merchantList)
 
-            favoriteMerchanteFragmentBinding.llNoFavAccounts.visibility = View.GONE
-            favoriteMerchanteFragmentBinding.rvFavBankAccount.visibility = View.VISIBLE
-
-            // Cross-fades from the shimmer placeholder to the list.
-            val fadeOut = AnimationUtils.loadAnimation(context, AnimationIds.fade_out_animation)
-            val fadeIn = AnimationUtils.loadAnimation(context, AnimationIds.fade_in_animation)
-
-            mShimmerViewContainer.stopShimmer()
-            mShimmerViewContainer.startAnimation(fadeOut)
-            mShimmerViewContainer.visibility = View.GONE
-            favoriteMerchanteFragmentBinding.rvFavBankAccount.startAnimation(fadeIn)
+            showMerchantRows()
 
             // Advances only when the server reports more items than are loaded, and takes the next
             // page from the server's currentPage so it stays in step with what was returned.
@@ -221,6 +208,65 @@
                 currentPage = response.meta.pagination.currentPage + 1
             }
         }
+    }
+
+    /**
+     * Reloads the list from page one. While a list request is outstanding, the reload is only
+     * noted in reloadPending and the paging fields stay as they are.
+     */
+    private fun reloadFromFirstPage() {
+        if (isFetching) {
+            reloadPending = true
+            return
+        }
+        currentPage = 1
+        totalItems = 0
+        // Loaded rows or the empty-state view stay on screen until the reply arrives. With
+        // neither, for example after a failed first load, the shimmer shows that data is coming.
+        if (merchantList.isEmpty() && !favoriteMerchanteFragmentBinding.llNoFavAccounts.isVisible) {
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        }
+        fetchFavoriteMerchants(isFetching)
+    }
+
+    /**
+     * Marks the outstanding list request as ended, whether it succeeded or failed, and hides the
+     * bottom progress. Returns true if a postponed reload was sent, which means that loading goes
+     * on and the page that just arrived, if any, must be dropped.
+     */
+    private fun finishListRequest(): Boolean {
+        isFetching = false
+        favoriteMerchanteFragmentBinding.circularViewFavMerchantProgress.circularProgress.visibility = View.GONE
+
+        if (!reloadPending) return false
+        // Cleared before the reload is sent, so that a reload that fails is not sent again.
+        reloadPending = false
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Shows the list in place of the empty-state view. The cross-fade runs only when the shimmer
+     * is on screen, so pages appended later do not fade the whole list again.
+     */
+    private fun showMerchantRows() {
+        favoriteMerchanteFragmentBinding.llNoFavAccounts.visibility = View.GONE
+        favoriteMerchanteFragmentBinding.rvFavBankAccount.visibility = View.VISIBLE
+
+        if (mShimmerViewContainer.isVisible) {
+            val fadeOut = AnimationUtils.loadAnimation(context, AnimationIds.fade_out_animation)
+            val fadeIn = AnimationUtils.loadAnimation(context, AnimationIds.fade_in_animation)
+
+            mShimmerViewContainer.startAnimation(fadeOut)
+            hideShimmer()
+            favoriteMerchanteFragmentBinding.rvFavBankAccount.startAnimation(fadeIn)
+        }
+    }
+
+    private fun hideShimmer() {
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.GONE
     }
 
     /**
@@ -288,16 +334,15 @@
         recyclerAdapter = FavoriteMerchantListAdapter(this, this.requireContext(), merchantList)
         favoriteMerchanteFragmentBinding.rvFavBankAccount.adapter = recyclerAdapter
 
-        // Loads page one as soon as the view exists.
-        fetchFavoriteMerchants(isFetching)
-
-
-        // The refresh indicator is hidden at once rather than when the reply arrives; the refetch
-        // restarts from page one.
+        // Loads page one as soon as the view exists, also when the fragment still holds the paging
+        // state of an earlier view.
+        reloadFromFirstPage()
+
+
+        // The refresh indicator is hidden at once rather than when the reply arrives; the reload
+        // restarts from page one, after any outstanding list request has ended.
         favoriteMerchanteFragmentBinding.swipeRefreshFavAccount.setOnRefreshListener {
-            currentPage = 1
-            totalItems = 0
-            fetchFavoriteMerchants(isFetching)
+            reloadFromFirstPage()
             favoriteMerchanteFragmentBinding.swipeRefreshFavAccount.isRefreshing = false
         }
     }
@@ -319,8 +364,15 @@
     }
 
     override fun showError(message: String?) {
-        // Cleared on failure too; otherwise no later fetch would ever be sent.
-        isFetching = false
+        // The request ends on failure too; otherwise no later fetch would ever be sent.
+        if (!finishListRequest()) {
+            // Nothing more is loading, so the placeholder must not suggest otherwise. Rows that
+            // were loaded before stay available.
+            hideShimmer()
+            if (merchantList.isNotEmpty()) {
+                favoriteMerchanteFragmentBinding.rvFavBankAccount.visibility = View.VISIBLE
+            }
+        }
         showErrorSnackMessage(message)
     }
 
